Every non-first news row always shows the item's category label under the title. Screens that list only one category, or that need a denser list, cannot drop that repeated label. They should be able to build these rows without the category line, and it should not leave an empty gap. Existing callers must keep getting the label exactly as they do now.

The row takes an inflater, the NewsItem, the ImageLoader and a Context in its constructor. In getView it inflates home_page_other_item_no_category, or reuses a recycled view through its ViewHolder tag. It then unconditionally sets the title, sets the category text into the view found as textView2, and hands the image URL to the ImageLoader. Nothing lets a caller say the category should not appear. The only way to hide it would be to pass an item with an empty category, and even then the TextView would still take up its line in the layout.

I want an opt-out on the row itself. The adapter builds these rows with the four-argument constructor, so that signature has to stay and keep its meaning. I will keep it and have it delegate to a new five-argument constructor that takes a showCategory boolean. The old constructor passes true, so today's behaviour is unchanged. A setter would also work, but a row is immutable once built and the adapter creates rows in one place. A constructor argument fits that pattern better and keeps the state final in practice. I will not add a separate layout or a second view type either. getViewType reports NEWS_ITEM for every instance, and rows with and without the label sharing the same inflated view is exactly what keeps recycling cheap.

That sharing is the main edge case. A convertView handed to a row that hides its category may come from a row that showed one, and the reverse can also happen. So getView has to set the category view's visibility on every bind, never only at inflation time. The same rule is why displayImage is already called on every bind. When showCategory is true, I set the text as now and set the view to View.VISIBLE. When it is false, I set View.GONE, so the title and image take the space instead of leaving a blank line. I don't touch the text in the hidden case, because a GONE view is not drawn and the next showing bind overwrites it anyway. View is already imported, so the visibility constants need no new import.

Take an item whose getCategory returns "Sports". With the current code, getView always shows "Sports" in textView2. With the new lines and the existing four-argument constructor, it still shows "Sports" and the view is explicitly VISIBLE, which is identical on screen. Built with showCategory false, the same item renders with textView2 GONE. If that view is then recycled into a default row, the bind switches it back to VISIBLE with "Sports" or whatever that row's category is.

A test should pin down three things. The four-argument constructor leaves the category visible with the item's text. The false flag makes the category view GONE. A view bound first by a hiding row and then reused by a showing row ends up VISIBLE with the new text, and the reverse ends up GONE. Title and image binding should be unaffected in every case.

@@ -27,13 +27,25 @@
     private NewsItem mItem;
     private ImageLoader imageLoader;
     private Context context;
+    private boolean showCategory;
 
     public OtherItemRow(LayoutInflater inflater, NewsItem item,
                         ImageLoader imageLoader, Context context) {
+        this(inflater, item, imageLoader, context, true);
+    }
+
+    /**
+     * Creates a row that can leave out the category label, e.g. when the list already
+     * shows a single category or a denser list is wanted.
+     */
+    public OtherItemRow(LayoutInflater inflater, NewsItem item,
+                        ImageLoader imageLoader, Context context,
+                        boolean showCategory) {
         mInflater = inflater;
         mItem = item;
         this.imageLoader = imageLoader;
         this.context = context;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -54,7 +66,14 @@
         }
 
         holder.titleView.setText(mItem.getTitle());
-        holder.categoryView.setText(mItem.getCategory());
+        // Visibility is set on every bind, since a recycled row may come from a row
+        // that made the opposite choice.
+        if (showCategory) {
+            holder.categoryView.setText(mItem.getCategory());
+            holder.categoryView.setVisibility(View.VISIBLE);
+        } else {
+            holder.categoryView.setVisibility(View.GONE);
+        }
         // This is called on every bind, so a recycled row's image is pointed at this item's URL.
         imageLoader.displayImage(mItem.getImageUrl(), holder.imageView);
         return vi;
